When the splash scene has finished loading the menu resources, its handover to the main menu is unreliable. The closing fade is started from the UI thread, on a sprite that the engine may be updating at that moment. If the fade is refused, the error is silently dropped and the player stays on the splash for good.

The handover should touch the scene only from the engine's own update thread. It should always end at the main menu, without the fade if the fade cannot start. The normal one-second fade stays as it is.

The weak point is what happens once loading is over. onPostExecute belongs to an AsyncTask, and Android calls it on the UI thread. There the code calls previewSprite.registerEntityModifier with an AlphaModifier, and the listener of that modifier is the only thing in onPostExecute that calls Constants.sceneManager.setMainMenuScreen and resourceManager.unloadAll. So the whole exit from the splash hangs on one registration made from a thread that does not own the sprite.

In AndEngine an attached entity is updated on the engine's update thread, and that is also where its modifiers advance. The modifiers sit in a plain list with no locking. By the time the task finishes, previewSprite has long been attached through attachChild, so the engine may be walking that list while the UI thread appends to it. Most of the time the two miss each other. When they do not, the new modifier may be skipped or the list left inconsistent, and this is the sort of fault that shows up rarely and never under a debugger.

The second half of the problem is the catch block. It takes an IllegalArgumentException and does nothing with it. I don't know from here what would raise one, but the code plainly expects that it can happen, and the consequence is clear: no modifier, no onModifierFinished, no main menu. The splash stays up with its resources loaded and no further step planned. Swallowing the exception avoids a crash and replaces it with a dead end.

For the thread problem I want the UI thread to do no more than announce that loading is done, and let the update thread act on it. A volatile boolean, menuHandoverPending, is enough. onPostExecute sets it to true, and an IUpdateHandler registered on the scene in the constructor checks it on each update. When the handler finds it set, it clears it and starts the fade. Volatile matters because the writer and the reader are different threads. It also means that whatever the UI thread could see of the finished loading before the write is visible to the update thread after the read.

I considered posting a runnable to the engine through Constants.defaultContext, mirroring the runOnUiThread style the class already uses for going the other way. That depends on the declared type of that field offering an update-thread counterpart, which I would have to check. An update handler needs only what the scene inherits from the engine. Locking around the registration would not help either, because the engine's own loop would never take my lock.

I register the handler on the scene and not on previewSprite. The scene runs its handlers as part of its own update, separately from the update of its children, so the sprite's modifier list is not being iterated when the fade is added to it. Clearing the flag before starting the fade makes the handover happen once. The task sets the flag a single time, and later updates find false and do nothing. The reset method of the handler stays empty, since a reset should not lose a pending handover.

For the dead end, I move the two closing calls into a small method, openMainMenu, and call it from both the fade's onModifierFinished and the catch block. The order stays the same: the main menu is set first, then this scene's child manager is unloaded. The catch still covers only IllegalArgumentException, so any other exception from the registration propagates as it does today, though now on the update thread.

Take the case where registerEntityModifier throws IllegalArgumentException. Under the present lines setMainMenuScreen is called zero times and unloadAll zero times, and the splash remains. Under the new lines the catch calls openMainMenu, so each is called once and the player lands on the menu without a fade. In the ordinary case, say loading ends between two updates, the flag goes to true, the next onUpdate sets it back to false and registers the AlphaModifier with the same arguments, one second from alpha 1 to 0. After that second the menu opens. The only difference in timing is that the fade is registered on the next update of the scene, which should be imperceptible.

One edge is the engine being paused when loading finishes. The flag simply stays true until updates resume, and then the fade starts. That matches how a registered modifier would have waited, so nothing is lost. From outside nothing changes: SceneManager still builds the scene with new PreviewScene(resourceManager), and the constructor signature stays as it is.

A test should pin down three things. With the flag unset, updating the scene must not start the fade. Once onPostExecute has run, nothing may be registered on the sprite until the next update, and further updates must not register a second fade. Finally, with a sprite whose registerEntityModifier throws IllegalArgumentException, one update must lead to exactly one setMainMenuScreen followed by one unloadAll. The race itself is hard to provoke reliably, so I would assert which thread makes the registration and not try to hit the collision.

@@ -24,6 +24,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
@@ -33,6 +34,9 @@
 
 public class PreviewScene extends CoreScene {
 	StageSprite previewSprite;
+	// Set on the UI thread when loading is done, consumed on the engine's update thread.
+	private volatile boolean menuHandoverPending = false;
+
 	public PreviewScene(IAndengineResourceManager resourceManager) {
 		super(resourceManager);
 		new PreloadSceneResources(this.resourceManager).declareResources();
@@ -56,6 +60,20 @@
 			}
 		})));
 		attachChild(previewSprite);
+		// Entities may only be touched on the update thread, so the fade is started from here
+		// and not from the loading task.
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (menuHandoverPending) {
+					menuHandoverPending = false;
+					fadeOutToMainMenu();
+				}
+			}
+
+			@Override
+			public void reset() { }
+		});
 	}
 
 	private void loadMenuTextures() {
@@ -66,6 +84,29 @@
 				new DownloadImageTask().execute();
 			}
 		});
+	}
+
+	// Fades the sprite from alpha 1 to 0 over 1 second before switching scenes.
+	private void fadeOutToMainMenu() {
+		try {
+			previewSprite.registerEntityModifier(new AlphaModifier(1f, 1f, 0f,
+					new EntityModifierListenerAdapter() {
+						@Override
+						public void onModifierFinished(
+								IModifier<IEntity> pIModifier, IEntity pIEntity) {
+							openMainMenu();
+						}
+					}));
+		} catch (IllegalArgumentException ignored) {
+			// Without a fade its listener never runs, so the menu is opened right away.
+			openMainMenu();
+		}
+	}
+
+	private void openMainMenu() {
+		Constants.sceneManager.setMainMenuScreen();
+		// Unloads this scene's child manager, not the parent that now holds the menu resources.
+		resourceManager.unloadAll();
 	}
 
 	private class DownloadImageTask extends AsyncTask<Void, Void, Boolean> {
@@ -100,20 +141,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			try {
-				// Fades the sprite from alpha 1 to 0 over 1 second before switching scenes.
-				previewSprite.registerEntityModifier(new AlphaModifier(1f, 1f, 0f,
-						new EntityModifierListenerAdapter() {
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pIModifier, IEntity pIEntity) {
-								Constants.sceneManager.setMainMenuScreen();
-								// Unloads this scene's child manager, not the parent that now
-								// holds the menu resources.
-								resourceManager.unloadAll();
-							}
-						}));
-			} catch (IllegalArgumentException ignored) { }
+			// Only signals the update thread, which starts the fade on its next pass.
+			menuHandoverPending = true;
 
 		}
 	}
